The increase_pool_vcap task sets the virtual capacity of exactly one extent pool per iteration, so resizing several pools on a storage system means repeating the whole task for each.

Let task_pool and task_pool_virtual_capacity take comma-separated lists, ignoring spaces around entries. One size applies to every pool; otherwise sizes pair with pools by position. Mismatched counts, empty list entries, unknown pools and non-numeric sizes must stop the task before any pool changes. If one pool fails, still try the rest, then fail naming each failed pool with its reason. A single pool that fails should keep reporting its own error.

Today execute reads task_pool as one pool ID and task_pool_virtual_capacity as one size. It resolves the storage system, looks up that one pool, and enters a try that wraps the single ID in a one-element NIExtentPoolID array for getSefcStorage. Nothing in that flow can carry a second pool. An operator who wants four pools on the same system resized has to describe four iterations, each repeating the storage system lookup and the same subsystem property.

The two properties are the natural place to widen the input. Pools on one storage system share everything else the method reads, namely the subsystem and the services object. I let both properties hold a comma-separated list. A plain pool ID probably never contains a comma, so a value that works today reads as a list of one. That assumption about IDs deserves a quick check against the IDs people really use.

For sizes I want two forms. Often every pool gets the same value, and then writing it once is enough. When the values differ, the lists pair by position and must have equal length. With three pools and two sizes there is no sensible guess, so execute throws an EPHdlrRunException giving both counts before it even resolves the storage system.

The getSefcStorage call takes an array of IDs, which suggests querying all pools at once. I decide against that. The query returns a list of storage objects, and a pool without one has to get a new object, as the class comment says. With several IDs in one query I would have to match returned objects back to pools, and I would rely on an ordering that nothing here promises. Querying one pool at a time keeps the existing logic valid as it stands, at the price of a few more service calls.

So the existing try block, with its catches, becomes the body of a private method, changePool, which takes one resolved pool, its ID, its size and the subsystem name. It declares its own methodName from task_name, so log entries keep the name they have now. The constructor comment that ties those entries to execute alone would become false, so it now speaks of the class. execute keeps the reading, the checking and the loop.

Order matters more once several pools are involved. With one pool, a bad input found late does no harm because nothing has changed yet. With two, a misspelt second pool found after the first is resized leaves the system half configured. All pools are therefore looked up in a first loop, and every size is parsed before the first changePool call. A failed lookup still propagates from execute without trace logging, as the comment there says.

Parsing early touches the single-pool case slightly. At present a non-numeric size fails inside the try, and the generic catch traces "received unexpected exception" and wraps it. Now the NumberFormatException is caught in execute, traced as "virtual capacity is not a number" and wrapped in the same EPHdlrRunException type. The caller gets the same kind of exception with the same cause, and only the trace text is more specific. The getSefcStorage query is also no longer made for a size that can never be used.

Take task_pool "P0, P1" with task_pool_virtual_capacity "500". Under the present lines the helper is asked for one pool called "P0, P1", which it most likely cannot find, so the task fails. Under the new lines the pool list is "P0" and "P1" after trimming and the size list is "500", so changePool runs twice, each time with "500". With sizes "500,abc" the second entry fails to parse and neither pool is touched. With task_pool "P0" and size "500" the loop makes one call with the values used today.

Failures inside the loop need a decision. Stopping at the first one would leave later pools untried for a reason that may concern only one pool. I catch EPHdlrRunException per pool, remember the pool ID and message, and go on. At the end a single exception lists every failed pool in brackets with its reason. When only one pool was requested I rethrow the original exception instead, so the caller sees that error with its cause and without an extra layer of text around it. Pools that succeeded stay changed, and since the size is a requested total and no increment, running the same task again is harmless.

A lost connection makes each remaining pool fail in turn, and each one is traced. That is somewhat noisy, but telling such errors apart from pool-specific ones would mean knowing which service exceptions mean what, and I would only be guessing. The summary message still says exactly which pools need attention.

The list reader is a small private method next to changePool. It splits with a negative limit, because the default split drops trailing empty strings and would quietly turn "P0," into a single pool. An empty entry in a list is refused with the property name and its position. For a lone value I leave emptiness to whatever retrieveRequiredProperty and the later steps already do with it. Naming the same pool twice is not refused; the later size simply wins. EP_DS_Task_Factory creates the task through the no-argument constructor, which keeps its signature.

Tests should pin down a single pool with a single size, including that a failure surfaces as the pool's own exception. They should then cover one size for several pools, paired sizes, and spaces around entries. Unequal counts, a trailing comma, an unknown second pool and a non-numeric second size should each leave the service without any modify or create call. Finally, with three pools where the middle one is refused, the third must still be processed and the exception must name only the middle one.

@@ -1,7 +1,8 @@
 /*
- * Sets the requested virtual capacity of a storage extent pool through the ESSNI logical
- * configuration service. execute reads the pool and size from the task properties and resolves the
- * storage system and pool through EP_DS_Task_Helper. It then either updates the pool's existing
+ * Sets the requested virtual capacity of one or more storage extent pools through the ESSNI logical
+ * configuration service. execute reads the pools and sizes from the task properties, resolves the
+ * storage system and pools through EP_DS_Task_Helper and hands each pool to changePool, going on to
+ * the next pool if one fails. changePool either updates the pool's existing
  * space-efficient storage object or creates a new one if the query returned none. A failed result
  * is logged with its DS8K error code and thrown, and every exception caught inside the try is
  * rethrown wrapped in EPHdlrRunException.
@@ -31,12 +32,14 @@
 	protected EP_DS_Task_ChangePoolVirtualCapacity() {
 		super();
 		// The task name is also used as the method name in every log and trace call made by
-		// execute.
+		// this class.
 		task_name = "increase_pool_vcap";
 	}	
 
 	/**
-	 * Sets the virtual capacity of the pool.
+	 * Sets the virtual capacity of every pool listed in task_pool. The sizes come from
+	 * task_pool_virtual_capacity, which holds either one size for all pools or one per pool.
+	 * No pool is changed unless all pools are found and all sizes are numbers.
 	 * @param taskProperties the Properties object containing the properties 
 	 * to be used for this task iteration 
 	 */
@@ -46,17 +49,56 @@
 		String methodName = task_name; // convenience local variable
 
 		// task specific data needed for this task
-		String poolID = EP_DS_CLI.retrieveRequiredProperty("task_pool", taskProperties, taskCount);
-		// The size is parsed with Long.parseLong inside the try, so a non-numeric value ends in
-		// the generic catch and is wrapped.
-		String size = EP_DS_CLI.retrieveRequiredProperty("task_pool_virtual_capacity", taskProperties, taskCount);
+		String[] poolIDs = retrieveListProperty("task_pool", taskProperties, taskCount);
+		String[] sizes = retrieveListProperty("task_pool_virtual_capacity", taskProperties, taskCount);
+		// A single size applies to every pool; otherwise sizes and pools are paired by position.
+		if ( sizes.length != 1 && sizes.length != poolIDs.length ) {
+			throw new EPHdlrRunException("Number of pools in task_pool ("+poolIDs.length+
+				") does not match number of sizes in task_pool_virtual_capacity ("+sizes.length+")");
+		}
 		NIESS ess = null;
-        // The storage system and pool are looked up before the try, so failures here propagate
-        // without the trace logging done below.
+        // The storage system and all pools are looked up before any pool is changed. Failures here
+        // propagate without the trace logging done below.
         ess = EP_DS_Task_Helper.retrieveESS(taskProperties, taskCount, services);
-		NIExtentPool ePool = EP_DS_Task_Helper.retrieveRequestedExtentPool(ess, poolID, services);
+		NIExtentPool[] ePools = new NIExtentPool[poolIDs.length];
+		for ( int i = 0; i < poolIDs.length; i++ ) {
+			ePools[i] = EP_DS_Task_Helper.retrieveRequestedExtentPool(ess, poolIDs[i], services);
+		}
 		String essName = EP_DS_CLI.retrieveRequiredProperty("task_subsystem_id", taskProperties, taskCount);
 	
+		// Check every size up front, so that a bad one cannot stop the task halfway through the pools.
+		try {
+			for ( int i = 0; i < sizes.length; i++ ) {
+				Long.parseLong(sizes[i]);
+			}
+		} catch (NumberFormatException nfe) {
+			traceFileLogger.exception(Level.ERROR, this, methodName, nfe, "virtual capacity is not a number");
+			throw new EPHdlrRunException(nfe);
+		}
+
+		StringBuffer failures = new StringBuffer();
+		for ( int i = 0; i < poolIDs.length; i++ ) {
+			try {
+				changePool(ePools[i], poolIDs[i], sizes[sizes.length == 1 ? 0 : i], essName);
+			} catch (EPHdlrRunException e) {
+				// A lone pool reports its own exception; otherwise go on with the other pools.
+				if ( poolIDs.length == 1 )
+					throw e;
+				failures.append(" ["+poolIDs[i]+": "+e.getMessage()+"]");
+			}
+		}
+		if ( failures.length() > 0 ) {
+			throw new EPHdlrRunException("Setting virtual capacity failed for these pools:"+failures);
+		}
+	}
+
+	/**
+	 * Sets the virtual capacity of one pool.
+	 */
+	private void changePool(NIExtentPool ePool, String poolID, String size, String essName) throws EPHdlrRunException {
+
+		String methodName = task_name; // convenience local variable
+
     	try {
     		NIExtentPoolID[] epIDs = new NIExtentPoolID[] {(NIExtentPoolID) ePool.getID()};
             NIConfigQueryResult result = services.getLogicalConfigurationService().getSefcStorage(epIDs, false);
@@ -113,4 +155,19 @@
         } 
 	}
 
+	/**
+	 * Reads a required property as a comma-separated list, without the spaces around its entries.
+	 */
+	private static String[] retrieveListProperty(String name, Properties taskProperties, int taskCount) throws EPHdlrRunException {
+		// The negative limit keeps trailing empty entries, so that they are refused below.
+		String[] entries = EP_DS_CLI.retrieveRequiredProperty(name, taskProperties, taskCount).split(",", -1);
+		for ( int i = 0; i < entries.length; i++ ) {
+			entries[i] = entries[i].trim();
+			if ( entries.length > 1 && entries[i].length() == 0 ) {
+				throw new EPHdlrRunException("Property "+name+" has an empty entry at position "+(i+1));
+			}
+		}
+		return entries;
+	}
+
 }
